When QQ is not installed, the share screen still hands the share to the QQ SDK and only notices that the app is missing once its window gains focus. By then the SDK may have begun its own handling of the missing app, and the user may get something other than the "未安装QQ" message. The same test also repeats on every later focus gain, in the middle of a share that is already running. A missing QQ should be recognised before any share starts, with that message shown, nothing passed to the SDK, and the caller told the share was canceled.

The order of events is the problem. onCreate creates the Tencent instance and goes straight to shareToQQ or shareToQzone, depending on the type. The only test for QQ being present sits in onWindowFocusChanged, which the platform calls after the activity has been created, started and resumed and its window has come to the front. So the question "can this share work at all?" is asked after the share has already been handed over.

What happens in between is up to the SDK. Without QQ it probably either reports an error to uiListener or puts up some fallback of its own. If it reports an error straight away, the listener finishes the activity, focus likely never arrives, and "未安装QQ" is never shown. If it opens a fallback, the focus check may close the activity underneath it. I can't settle from this code which of these each SDK version does, and I don't need to: neither can happen if the share is never started.

The focus hook is also the wrong place because it fires more than once. Every dialog that closes and every return from another app brings focus back, and each time the check runs again. It can therefore end an activity whose share is under way and whose answer is still due in onActivityResult. Whether QQ is installed matters once, at the moment of launching, so a single check there is enough.

I considered keeping the focus hook and moving the share call into it, behind the check. That would need a flag to stop a second share on the next focus gain, and it would delay the launch for no benefit. isQQInstalled only needs the Tencent instance and a context, and both exist in onCreate right after createInstance. Putting the check between createInstance and the branch on format covers QQ and Qzone alike, which matches today's focus check, since that one ignores the type as well.

Take an intent with a filled param bundle and type 0 on a phone without QQ. Under the present lines shareToQQ runs first, and the toast with finish() follows only if focus arrives while the activity is still there. Under the new lines isQQInstalled returns false in onCreate, the toast appears, the result is set to RESULT_CANCELED, and the method returns before shareToQQ. With QQ installed, the same intent passes the check and reaches shareToQQ with the same arguments as before.

The second example is an intent without a param bundle. onCreate sets RESULT_CANCELED and returns while tencent is still null, so a call to onWindowFocusChanged(true) on that instance would hit a null pointer today. The platform normally gives no focus to an activity finished in onCreate, so this is mostly theoretical, but dropping the override closes it anyway. Both early exits now do the same two things, so I give them one small private method, cancelBeforeShare, and the missing-QQ exit no longer leans on the platform's default result code.

Callers see little difference. One of them launches the intent from createIntent and handles a result code in a callback; for a missing QQ it gets RESULT_CANCELED, which is also what the platform delivers when no result is set. A test calls onWindowFocusChanged(true) on a built screen, and that still compiles because the method is public on Activity. One behaviour does go away on purpose: if QQ is removed while a share is running, regaining focus no longer closes the screen, and the outcome is left to the SDK's answer.

The comment in onActivityResult credits only the listener with finishing the activity, which is too narrow now that onCreate can close it for a missing app, so I widen it; the guard itself stays. A test should pin down that, with QQ absent, both type 0 and type 1 leave the activity finishing straight after onCreate, with RESULT_CANCELED, the "未安装QQ" toast and no share call recorded. A companion case with QQ present should show exactly one share call, and that further focus gains neither finish the activity nor show a toast.

@@ -4,6 +4,9 @@
  * SDK along with the shared uiListener. The SDK's answer comes back through onActivityResult,
  * which forwards it to that same listener. The listener turns completion into RESULT_OK, and error
  * or cancel into RESULT_CANCELED, and then finishes the activity.
+ *
+ * Nothing reaches the SDK when the request bundle or the QQ app is missing. onCreate then closes
+ * the activity itself with RESULT_CANCELED.
  */
 package com.valtalix.android.kinder.share;
 
@@ -67,12 +70,19 @@
         int format = getIntent().getIntExtra("type", 1);
         // Without a bundle there is nothing to share, so the caller gets RESULT_CANCELED at once.
         if (param == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelBeforeShare();
             return;
         }
 
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+        // Both targets need the QQ app. The check comes before the share calls, so the SDK never
+        // starts its own handling of a missing app.
+        if (!tencent.isQQInstalled(this)) {
+            ToastUtil.showToast("未安装QQ");
+            cancelBeforeShare();
+            return;
+        }
+
         if (format == 0) {
             tencent.shareToQQ(this, param, uiListener);
         } else {
@@ -84,29 +94,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Forwarding is skipped once the listener has already finished the activity, so a late
-        // result is not reported twice.
+        // Forwarding is skipped once the activity is already closing, whether the listener or an
+        // early exit in onCreate finished it, so a late result does not replace the one already
+        // set.
         if (!isFinishing()) {
             Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
         }
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-
-        // The check runs on every focus gain, not only at launch. When QQ is missing, the activity
-        // finishes without setting an explicit result.
-        if (hasFocus) {
-            if (!tencent.isQQInstalled(this)) {
-                ToastUtil.showToast("未安装QQ");
-                finish();
-            }
-        }
+    /**
+     * Closes the activity with RESULT_CANCELED when no share has been handed to the SDK. The
+     * listener is not involved, because there is no SDK answer to wait for.
+     */
+    private void cancelBeforeShare() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
-     * The keys "param" and "type" must match the ones onCreate reads.
+     * The keys "param" and "type" must match the ones onCreate reads. When QQ is not installed,
+     * the launched activity shows a toast and answers RESULT_CANCELED without starting a share.
      */
     public static Intent createIntent(Context context, int format, Bundle param) {
         Intent intent = new Intent(context, QQShareActivity.class);
